Choosing a size in the store's size dialog can crash the app. The chosen index is kept on the shared adapter, not with the list the dialog shows, and this listener only checks that it is not -1. If the index points past the end of the option list, the lookup throws while the dialog is still open. An index outside the list should count as "nothing chosen": leave the item's fields alone, still refresh prices and close the dialog. The copying and the hide-when-empty rules should also be simpler to read and change.

Today the click handler first applies the one-second debounce based on `elapsedRealtime`. It then checks `SchoolStoreAdapter.getSelectedIndex(host) > -1`. If that holds, it copies nine fields from the chosen `CatalogItem` onto the `SchoolStoreItemsModelClass`. Each field does its own `list.get(SchoolStoreAdapter.getSelectedIndex(host))` and its own cast. After that it fills the selected option view and shows or hides the secondary and extra info views. Finally it recalculates prices, notifies the adapter and dismisses the dialog.

The weak point is the guard. It rejects only negative indices and never compares the index with `list.size()`. The index comes from a static accessor on the adapter, so it is shared state. Nothing near this listener ties it to the `list` this listener was built with. An index left over from an earlier, longer option list, or one set before the list was swapped, probably reaches this code unchanged. `list.get` then throws `IndexOutOfBoundsException`. By that point the debounce time has already been written, and the exception leaves the dialog open and the prices not recalculated. In an Android click handler an uncaught exception usually takes down the whole app.

Here is a concrete case. `list` holds three options and the adapter reports index 4. The first `item.setTitle(...)` line throws, so no field is copied, `updatePrices` never runs and the dialog stays open. With the new code, index 4 fails the `index >= list.size()` test and counts as nothing chosen. The fields stay as they were, `updatePrices`, `notifyDataSetChanged` and `dismiss` run as they already do for -1, and nothing throws. For a valid index such as 1 on that three-element list, both versions copy the same nine fields from the same element and behave the same way.

I want the lookup to happen once. A small private method reads the index, checks it against both ends of the list, and returns the `CatalogItem` or null. The selection branch then tests for null instead of comparing the index with -1. This also fixes the awkward repetition: nine identical `list.get` calls are nine chances to read a different index if the shared state changed in between. A null element in the list now also counts as nothing chosen, where before the first getter would have thrown on it.

I considered clamping the index to the last element. That would silently apply an option the user never picked, which is worse than applying none. I also considered keeping the dialog open on a bad index. That would change the established -1 behaviour, which the existing comment documents as "dialog still closes". Treating a stale index exactly like -1 keeps a single, already-documented path.

The nine setter calls move into their own private method that takes the chosen option. The branch then reads as "find the option, apply it, refresh the views", and adding a tenth field later touches one obvious place. The setters and getters are the same ones already called here, in the same order, so the copied values do not change.

The two show-or-hide blocks repeat the same three-part test: not null, not empty, and not the literal "null" ignoring case. I pull that test into one static predicate and keep the wording of the existing comment on it. Each block keeps its own `setText` and `setVisibility` calls. I do not move those into a helper, because that would need the view's declared type, which nothing here states. The predicate takes a `String`. That fits both getters, since `equalsIgnoreCase` is already called on their results. The visibility rules stay the same: null, an empty string, or "null" in any case hides the view, and anything else shows it.

The comment above the branch has to say that an out-of-range index is treated like -1, and the class header gets the same sentence so it stays accurate. The debounce, price update, adapter refresh and dismissal are untouched. No public field or constructor changes, so whatever builds this listener keeps working.

A test should pin down several things. An index equal to `list.size()` must leave all nine fields unchanged, still call `updatePrices` and still dismiss the dialog. Index 0 and index `list.size() - 1` must copy the first and last options. Index -1 must behave exactly as before. Secondary info of "Null", "" or null must hide its view, while " " or "S" must show it.

@@ -3,7 +3,7 @@
  * CatalogItem's fields onto the item, updates the item's text views, recalculates prices,
  * refreshes the adapter and closes the dialog. The selected index and the time of the last action
  * are stored on the SchoolStoreAdapter and read through its static accessors. Clicks less than a
- * second apart are ignored.
+ * second apart are ignored. A selected index outside the option list counts as nothing chosen.
  */
 package app.adapter;
 
@@ -35,33 +35,25 @@
             return;
         }
         SchoolStoreAdapter.setLastActionTime(host, SystemClock.elapsedRealtime());
-        // An index of -1 means nothing was chosen. The fields are then left as they are, but
-        // prices are still updated and the dialog still closes.
-        if (SchoolStoreAdapter.getSelectedIndex(host) > -1) {
-            item.setTitle(((CatalogItem) list.get(SchoolStoreAdapter.getSelectedIndex(host))).getTitle());
-            item.setSize(((CatalogItem) list.get(SchoolStoreAdapter.getSelectedIndex(host))).getSize());
-            item.setNote(((CatalogItem) list.get(SchoolStoreAdapter.getSelectedIndex(host))).getNote());
-            item.setColor(((CatalogItem) list.get(SchoolStoreAdapter.getSelectedIndex(host))).getColor());
-            item.setItemId(((CatalogItem) list.get(SchoolStoreAdapter.getSelectedIndex(host))).getItemId());
-            item.setQuantity(((CatalogItem) list.get(SchoolStoreAdapter.getSelectedIndex(host))).getQuantity());
-            item.setPrice(((CatalogItem) list.get(SchoolStoreAdapter.getSelectedIndex(host))).getPrice());
-            item.setDiscount(((CatalogItem) list.get(SchoolStoreAdapter.getSelectedIndex(host))).getDiscount());
-            item.setCategory(((CatalogItem) list.get(SchoolStoreAdapter.getSelectedIndex(host))).getCategory());
+        // An index of -1, or one that does not fit this list, means nothing was chosen. The
+        // fields are then left as they are, but prices are still updated and the dialog still
+        // closes.
+        CatalogItem selected = getSelectedOption();
+        if (selected != null) {
+            applyOption(selected);
 
             // Fill data into the layout
             item.getSelectedOptionView().setText(item.getSelectedOptionName());
 
             // Empty text or the literal "null" hides the view instead of showing it.
-            if (item.getSecondaryInfo() != null && item.getSecondaryInfo().length() > 0
-                    && !item.getSecondaryInfo().equalsIgnoreCase("null")) {
+            if (isDisplayable(item.getSecondaryInfo())) {
                 item.getSecondaryInfoView().setText(item.getSecondaryInfo());
                 item.getSecondaryInfoView().setVisibility(View.VISIBLE);
             } else {
                 item.getSecondaryInfoView().setVisibility(View.GONE);
             }
 
-            if (item.getExtraInfo() != null && item.getExtraInfo().length() > 0
-                    && !item.getExtraInfo().equalsIgnoreCase("null")) {
+            if (isDisplayable(item.getExtraInfo())) {
                 item.getExtraInfoView().setText(item.getExtraInfo());
                 item.getExtraInfoView().setVisibility(View.VISIBLE);
             } else {
@@ -73,4 +65,34 @@
         host.notifyDataSetChanged();
         SchoolStoreAdapter.getSizeListDialog(host).dismiss();
     }
+
+    /*
+     * Returns the option chosen in the dialog, or null when nothing is chosen or the index stored
+     * on the adapter does not fit this list.
+     */
+    private CatalogItem getSelectedOption() {
+        int index = SchoolStoreAdapter.getSelectedIndex(host);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (CatalogItem) list.get(index);
+    }
+
+    // Copies the fields of the chosen option onto the store item.
+    private void applyOption(CatalogItem option) {
+        item.setTitle(option.getTitle());
+        item.setSize(option.getSize());
+        item.setNote(option.getNote());
+        item.setColor(option.getColor());
+        item.setItemId(option.getItemId());
+        item.setQuantity(option.getQuantity());
+        item.setPrice(option.getPrice());
+        item.setDiscount(option.getDiscount());
+        item.setCategory(option.getCategory());
+    }
+
+    // Empty text or the literal "null" counts as missing, so its view is hidden.
+    private static boolean isDisplayable(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
 }
